The palette gives callers background tokens and content tokens, but nothing says which content colour belongs on which background. Every component has to choose its own text or icon colour, and Material's own lookup only knows the Material roles, so it has no answer for our custom backgrounds. We want the palette itself to give the readable content colour for any of its background and dialog surfaces, in light and dark palettes alike, including strong status fills and the overlay. Material roles should keep their usual pairing, and unknown colours should stay unspecified. Existing palettes must keep working as they are.

The palette's header comment promises that callers read Material roles and custom tokens from one object, and the getters that forward to materialColors deliver that for single values. What the class lacks is any relation between values. A caller who paints a surface with backgroundNegative learns nothing from the palette about the text colour to put on it, because the body ends with the isLight getter and offers only plain forwards.

Material solves this for its own roles with the contentColorFor extension on Colors, which maps primary to onPrimary, surface to onSurface and so on, and returns Color.Unspecified for anything it does not recognise. Asking materialColors about a custom token therefore works only when that token happens to share its value with a Material role. So the palette needs its own lookup, and I give it the same name and the same kind of answer, since people who use Compose already know how to deal with both.

Most pairs follow from the token names. Primary, secondary and tertiary backgrounds, both dialog surfaces and the unselected control background take contentPrimary. The inverse backgrounds take contentInversePrimary. Disabled surfaces take contentDisabled, and statusDisabledSurface belongs with them because it already defaults to backgroundDisabled. Each light tint takes the content token of its own status, so backgroundLightWarning gets contentWarning.

The strong fills are harder. It is tempting to send backgroundNegative, backgroundWarning, backgroundPositive and backgroundAccent to contentInversePrimary, but that is probably right only in a light palette. Inverse content flips with the theme while a saturated red may hardly move, so in a dark palette the fixed pair could put near-black text on dark red. Warning colours are often bright even in a light palette, where inverse text would be close to unreadable. I would rather measure: compute the WCAG contrast ratio of contentPrimary and contentInversePrimary against the fill and return the stronger one, with contentPrimary winning a tie.

Take a light palette with black contentPrimary, white contentInversePrimary and backgroundNegative at 0xFFB00020, where no Material role has that value. Today the only lookup available, the one on materialColors, gives Color.Unspecified. With the new member the fill has a luminance of about 0.093, black reaches a ratio of roughly 2.9 and white roughly 7.3, so the answer is contentInversePrimary, white. In a dark palette with the two content tokens swapped, the same red gives contentPrimary, which is white again. A backgroundWarning of 0xFFFFC107 in the light palette has a luminance near 0.59, so black wins with about 12.9 against 1.6 and the answer is contentPrimary.

Transparency needs care. The overlay is probably translucent, and luminance ignores alpha, so a half-transparent black would be measured as solid black. I composite the fill over backgroundPrimary before measuring, and each candidate over that result, because content tokens may carry alpha as well. For opaque colours compositing returns the colour itself, so the ordinary fills are unaffected. The assumption that the overlay lies over backgroundPrimary is a simplification, and I state it in the comment on the helper.

The lookup goes by colour value, so two tokens with the same value cannot be told apart. The first matching branch decides, which means plain surfaces win over disabled ones, and custom tokens win over Material roles. That is the same limitation Material's lookup has, and I document the order so nobody is surprised by it. An unmatched colour falls through to materialColors, which keeps the familiar pairs and still yields Color.Unspecified for a stranger, leaving callers free to fall back to the current content colour. I leave controlSelected and the button slots without branches of their own, as their names do not say whether they are painted behind content or as content.

Nothing about construction changes. The augustColors palette is built through the constructor and mainColors hands a palette to the theme; with no new slot, both compile as before, and equality and copy() keep their meaning. The lookup stores nothing, in line with the getters, so a palette derived with copy() pairs its own values. Besides the members I need three imports and one more sentence in the header comment.

A test should build a palette in which every slot has a distinct colour and check each branch, then pin the red and amber cases in a light and a dark arrangement. It should also cover a translucent overlay, a Material role such as surface that no custom token shares, an unknown colour giving Color.Unspecified, and two tokens with equal values to fix the precedence.

@@ -4,12 +4,16 @@
  * parameters, so a palette that omits them reuses those tokens. The read-only properties in the
  * body forward to materialColors, so callers read Material roles and custom tokens from one
  * object. As a data class, palettes with equal slots compare equal, and copy() derives a variant.
+ * contentColorFor() pairs a background of the palette with the content color to draw on it.
  */
 package com.pelnetro.design.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 @Stable
 data class AugustColors(
@@ -55,6 +59,34 @@
     val statusDisabledSurface: Color = backgroundDisabled,
 ) {
     /**
+     * Returns the content color to draw on [backgroundColor]. Colors are matched by value and the
+     * first match wins: custom tokens in the order below, then the Material roles. A color that
+     * is neither gives [Color.Unspecified], as Material's own lookup does.
+     */
+    fun contentColorFor(backgroundColor: Color): Color = when (backgroundColor) {
+        backgroundPrimary,
+        backgroundSecondary,
+        backgroundTertiary,
+        dialogPrimary,
+        dialogSecondary,
+        controlUnselectedBackground -> contentPrimary
+        backgroundInversePrimary,
+        backgroundInverseSecondary -> contentInversePrimary
+        backgroundDisabled,
+        statusDisabledSurface -> contentDisabled
+        backgroundLightNegative -> contentNegative
+        backgroundLightWarning -> contentWarning
+        backgroundLightPositive -> contentPositive
+        backgroundLightAccent -> contentAccent
+        backgroundNegative,
+        backgroundWarning,
+        backgroundPositive,
+        backgroundAccent,
+        backgroundOverlay -> strongestContentOn(backgroundColor)
+        else -> materialColors.contentColorFor(backgroundColor)
+    }
+
+    /**
      * Each getter reads materialColors on every access and stores nothing, so it always matches
      * the Colors passed in; changing a Material role means supplying a new Colors.
      */
@@ -71,4 +103,23 @@
     val onSurface: Color get() = materialColors.onSurface
     val onError: Color get() = materialColors.onError
     val isLight: Boolean get() = materialColors.isLight
+
+    /**
+     * Picks contentPrimary or contentInversePrimary, whichever contrasts more with the fill.
+     * A translucent fill is taken to lie over backgroundPrimary.
+     */
+    private fun strongestContentOn(backgroundColor: Color): Color {
+        val fill = backgroundColor.compositeOver(backgroundPrimary)
+        val primaryContrast = contrastRatio(contentPrimary, fill)
+        val inverseContrast = contrastRatio(contentInversePrimary, fill)
+        return if (primaryContrast >= inverseContrast) contentPrimary else contentInversePrimary
+    }
+
+    /** WCAG contrast ratio of [content] drawn on the opaque [fill]. */
+    private fun contrastRatio(content: Color, fill: Color): Float {
+        val contentLuminance = content.compositeOver(fill).luminance()
+        val fillLuminance = fill.luminance()
+        return (maxOf(contentLuminance, fillLuminance) + 0.05f) /
+            (minOf(contentLuminance, fillLuminance) + 0.05f)
+    }
 }
